The long-message warning helper can lose text. When the message contains a later copy of the 3072-character piece just written, that copy disappears from the log too. A piece can also end in the middle of a two-char character. Long messages should come out complete and in order.

warnLong writes a message under 3 * 1024 characters in one Log.w call. Longer text goes through a loop. Each pass takes the leading substring(0, 3 * 1024) and then shrinks mag with mag.replace(substring, ""). String.replace removes every occurrence of the substring, not only the prefix. Any later run of text equal to that piece is therefore deleted before it is ever written. Take a message of 3072 'A' characters, another 3072 'A' characters, then "B" (length 6145). Today the first pass writes 3072 A's and replace leaves just "B". The second block of A's is never logged. With the fix, the first pass writes 3072 A's and leaves 3073 characters. The second pass writes 3072 more A's, and "B" is written after the loop. Repeated content is common in long dumps such as request or response bodies, so this is not exotic. Replace also rescans the whole remainder on every pass for no reason.

The direct cure is to drop the prefix by position with mag.substring(end). That keeps exactly the characters after the piece. I prefer this to indexOf-based tricks, since the piece is always the prefix. While I change how the cut is made, I also keep pieces from ending on a high surrogate. A fixed 3072-char cut can otherwise split an emoji or other supplementary character across two log lines, and both halves print as garbage. When charAt(end - 1) is a high surrogate, the cut moves one character earlier.

Edge cases: end is at least 3071, so every pass shrinks mag and the loop terminates. A remainder of 3073 after a shortened cut simply runs another pass. The existing boundaries stay as they are. Under 3072 the message is written once. Exactly 3072 also skips the loop, because the loop condition is a strict greater-than. A null mag still throws at length(). The comment on the else branch and the class header describe the removal, so both need to reflect the new behaviour.

A test should log a message made of two identical 3072-char blocks plus a tail and check that three pieces come out. Another should put a surrogate pair across index 3071/3072 and check that the first piece is 3071 characters long.

@@ -4,7 +4,8 @@
  * "Logger" tag. Every overload passes through printLog, which writes nothing unless the shared
  * enabled flag is true and the message is non-empty. Because enabled starts false, all level
  * methods stay silent until some caller switches it on. warnLong is separate: it writes at warn
- * level regardless of enabled and splits long text into pieces.
+ * level regardless of enabled and splits long text into consecutive pieces, keeping every
+ * character and never splitting a surrogate pair across two pieces.
  */
 package com.evtalio.ziru.util;
 
@@ -162,12 +163,18 @@
         if (mag.length() < 3 * 1024) {
             Log.w(rel, mag);
         } else {
-            // Each pass writes one leading 3072-character piece and removes that text from mag,
-            // then whatever remains is written after the loop; a message of exactly 3072
-            // characters skips the loop and is written once.
+            // Each pass writes one leading piece of up to 3072 characters and drops exactly that
+            // prefix from mag, then whatever remains is written after the loop; a message of
+            // exactly 3072 characters skips the loop and is written once.
             while (mag.length() > 3 * 1024) {
-                String substring = mag.substring(0, 3 * 1024);
-                mag = mag.replace(substring, "");
+                // Cut one character earlier when the piece would end on the first half of a
+                // surrogate pair, so no character is split across two pieces.
+                int end = 3 * 1024;
+                if (Character.isHighSurrogate(mag.charAt(end - 1))) {
+                    end--;
+                }
+                String substring = mag.substring(0, end);
+                mag = mag.substring(end);
                 Log.w(rel, substring);
 
             }
